A user photo chosen for the foreground of the globe scene is shown at whatever size its pixel count and the screen density give. A camera photo easily ends up several times wider than the screen. It is then drawn from the fixed position worked out for the first resource image, so most of it runs off the right edge, and a tall one covers most of the scene. The photo should be shrunk to fit the screen, keeping its proportions, and centred. Callers should also be able to set their own bounds for it.

Today `loadCustomImage` reads the private photo file and divides both sides by `config.density * 0.9`, and that is the only scaling applied. There is no upper limit at all. At density 2, a 3000 by 2000 photo becomes 1666 by 1111 pixels. The resource images are presumably made to suit the scene, but a photo from a phone camera is not, so the density step alone cannot keep it on screen.

Placement makes this worse. `xPosition` is set once in the constructor from the width of the first resource image, and `draw` always uses it. With a 720-pixel screen and a first image 300 wide, `xPosition` is 208. The 1666-pixel photo then starts at 208 and ends near 1874, so more than half of it is off screen. Vertically, `y` is `config.screenHeight - bitmap.getHeight() - this.yOffset`. Take a 1280-high screen and a `yOffset` of 120 (a `bottomMargin` of 50 plus 140/2 at density 2). The 1111-high photo then sits at 49, with its top almost at the top of the screen.

I want two things, both only for the photo. First, after the density step, it should be shrunk further if it is wider or taller than a bound, and both sides should share one factor so the proportions stay. Second, while the photo is showing, it should be centred by its own width instead of by the first image's width. I keep the resource images on the fixed `xPosition`. The constructor comment says that value is worked out once from the first image's width, and changing how resources sit is not part of this task.

The default bounds are `config.screenWidth` across and `config.screenHeight - yOffset` down, which is the room above the bottom offset that `draw` already keeps free. With those defaults, the 1666 by 1111 photo gets a factor of 720/1666, about 0.432. Its width comes out at about 720 and its height at 480, so `y` becomes 1280 - 480 - 120 = 680. Centring by its own width gives `(720 - width) / 2 - 2`. That is -2 whether the width rounds to 719 or 720, which matches how the fixed value is worked out, including the trailing `- 2`. A 900-pixel-wide photo at density 2 still becomes 500 wide, as the comment in `loadCustomImage` says. It is under both bounds, so it is left as it is and only its horizontal position changes to the centred one.

Callers get one public setter that takes a maximum width and height, and a value of 0 or less means no limit in that direction. I think a setter is better than a new constructor parameter. The single known caller builds the view with `new ObjectView(context, screen)`, and that line has to keep compiling and behave as before apart from the fitting itself. If the photo is on display when the bounds change, the setter reloads it, the same way `setCustomImage` does. A failed reload leaves `bitmap` null, and `draw` then falls back to `names[index]`, as it already does for `setCustomImage`.

I also considered centring every bitmap by its own width in `draw`. That would quietly move resource images whose width differs from the first one, which the task does not ask for. So the per-bitmap centring applies only when `customLoaded` is true. That flag can also be true after a failed `setCustomImage`, when `draw` has fallen back to a resource image. Centring that image by its own width is harmless, because for images as wide as the first one it gives the same value as `xPosition`.

There are some edge cases. The factor starts at 1.0 and only gets smaller, so a photo is never enlarged. When the factor does drop below 1, I clamp both sides to at least 1 pixel, because `Bitmap.createScaledBitmap` rejects a size of zero and a very long, thin photo could otherwise round down to zero. When no shrinking is needed, the sizes are exactly what the density step gives today, so nothing changes for photos that already fit. If `config.screenHeight - yOffset` is 0 or negative on some odd configuration, the height bound simply switches off under the "0 or less" rule and the width bound still applies. The existing `obj.recycle()` check against `bm` stays as it is.

Besides `loadCustomImage` and `draw`, the class needs two int fields for the bounds, default values set in the constructor after `yOffset` is known, a small private helper for the centring formula (which the constructor then uses too, so the formula lives in one place), and the setter. The file's header comment should mention the fitting and centring of the photo so it keeps describing what the class does.

A test should check that a photo larger than the screen comes out no wider than `screenWidth` and no taller than the room above `yOffset`, with its aspect ratio kept within a pixel. It should check that a photo already inside the bounds keeps its density-scaled size. It should check that setting a bound of 0 turns off the limit in that direction, and that changing the bounds while the photo is showing resizes it. Finally, it should check that resource images are still drawn at `xPosition` when `customLoaded` is false.

@@ -2,6 +2,8 @@
  * Draws the foreground object centred horizontally above the bottom margin. It cycles through the
  * resource images plus an optional user photo read from a private file. When the cycle wraps to
  * index 0, the photo is shown if it loads, and the next call returns to the first resource image.
+ * The photo is shrunk, keeping its aspect ratio, to fit configurable bounds (by default the screen
+ * width and the height above the bottom offset) and is centred by its own width.
  */
 package com.ixnoza.loveglobe;
 
@@ -19,13 +21,39 @@
 public class ObjectView extends CyclingImage{
 	private int xPosition;
 	private int yOffset;
+	// Largest size the user photo may take after density scaling; 0 or less means no limit.
+	private int maxCustomWidth;
+	private int maxCustomHeight;
     public boolean customLoaded = false;
 
     public ObjectView(Context context, ScreenConfig config) {
         super(context, config, context.getResources().getStringArray(R.array.objects));
 		// Computed once from the first image's width; a screen of 720 and a width of 300 give 208.
-		this.xPosition = (config.screenWidth - bitmap.getWidth()) / 2 - 2;
+		this.xPosition = centredX(bitmap);
 		this.yOffset = config.bottomMargin + (int) (140f / config.density);
+		// By default the photo must fit the screen width and the space above the bottom offset.
+		this.maxCustomWidth = config.screenWidth;
+		this.maxCustomHeight = config.screenHeight - this.yOffset;
+	}
+
+	/**
+	 * Horizontal position that centres the given bitmap on the screen.
+	 */
+	private int centredX(Bitmap bm) {
+		return (config.screenWidth - bm.getWidth()) / 2 - 2;
+	}
+
+	/**
+	 * Sets the largest size the user photo may be drawn at. The photo keeps its aspect ratio
+	 * and is only ever shrunk; a value of 0 or less leaves that dimension unlimited.
+	 */
+	public void setCustomImageBounds(int maxWidth, int maxHeight) {
+		this.maxCustomWidth = maxWidth;
+		this.maxCustomHeight = maxHeight;
+		if (customLoaded) {
+			// A failed reload leaves bitmap null, and draw() then falls back to names[index].
+			bitmap = loadCustomImage();
+		}
 	}
 	
 	private Bitmap loadCustomImage() {
@@ -41,6 +69,18 @@
             // Divides by 0.9 × density: at density 2, a 900-pixel-wide photo becomes 500 pixels.
             int width = (int) (obj.getWidth() / density);
             int height = (int) (obj.getHeight() / density);
+            // Shrink further, keeping the aspect ratio, when the photo exceeds the bounds.
+            double fit = 1.0;
+            if (maxCustomWidth > 0 && width > maxCustomWidth) {
+                fit = Math.min(fit, (double) maxCustomWidth / width);
+            }
+            if (maxCustomHeight > 0 && height > maxCustomHeight) {
+                fit = Math.min(fit, (double) maxCustomHeight / height);
+            }
+            if (fit < 1.0) {
+                width = Math.max(1, (int) (width * fit));
+                height = Math.max(1, (int) (height * fit));
+            }
 			bm = Bitmap.createScaledBitmap(obj, width, height, false);
 			if (bm != obj) obj.recycle();
 		} catch (IOException e) {
@@ -53,8 +93,10 @@
 		if (bitmap == null) {
 			bitmap = config.loadBitmap(names[index], keepsSize());
 		}
+		// The user photo is centred by its own width; resource images keep the fixed position.
+		int x = customLoaded ? centredX(bitmap) : xPosition;
 		int y = config.screenHeight - bitmap.getHeight() - this.yOffset;
-		canvas.drawBitmap(bitmap, xPosition, y, null);
+		canvas.drawBitmap(bitmap, x, y, null);
 	}
 
 	public void setCustomImage() {
